When the knowledge book header is shown without an icon, the slot where the icon would sit is an empty box. It keeps the title in place, but it looks like something failed to load. Please have that slot show the first letter or digit of the localized title, capitalised and in the same look as the title itself. Leading quotes, spaces and punctuation should not count, and accented letters or letters outside the basic plane must come out whole. If the title holds no letter or digit, the slot stays blank. Headers with an icon, and existing calls, stay as they are.

The header treats a missing icon as a layout problem only. When `icon` is null, the else branch sizes a box with `gid.l(modifierCompanion, 48.0F)`, sets it up as a node and closes it again with nothing inside. The comment there says as much: the box is empty and exists to keep the title aligned. So the title stays put, but the user sees a blank square, and nothing tells a header that has no icon apart from one whose icon did not arrive.

The obvious filler is already at hand. The localized title is worked out before the row is built, and its first letter is a familiar stand-in for a missing picture. It needs no new resource, no new translation key and nothing further from the caller. The box, its size and its place in the row can all stay, so the alignment it was put there for is not at risk.

I considered making this a switch on `showKnowledgeBook`. `EntitlementsInvoker` calls that method again with the same six values plus the composer and flags, so an extra parameter would have to travel through that class too, or the choice would be lost on a restart. That is a lot of plumbing for something I cannot see anyone wanting to turn off. The null icon is already the signal, so I keep the signature as it is.

Which text to take the letter from matters. The title call draws `fullTitle`, which can carry the PRO suffix. If the localized title had no letters of its own, a letter taken from `fullTitle` could come from the suffix, and the slot would then change with the entitlement. I take it from the plain `title`, so the suffix has no influence on the slot and the entitlement handling is not involved at all.

Taking `title.charAt(0)` would be the shortest way, but it is wrong for localized text. A title may open with a quotation mark or a space, and a letter outside the basic plane occupies two chars, so the first char alone is half a letter. I therefore walk by code point until `Character.isLetterOrDigit` accepts one. I also keep any combining marks that directly follow it, because a decomposed accented letter would otherwise lose its accent.

For the capital I use `Character.toTitleCase` on the single code point rather than `String.toUpperCase`. The string version can turn one letter into two, as it does with the German sharp s, and it wants a locale that this method does not have. The price is that a Turkish dotted i becomes a plain I. I accept that for a decorative letter, and a title that already starts with a capital keeps it.

A few values make this concrete. With a null icon and the title "knowledge book", the present lines draw an empty 48.0F box followed by the title; the new lines put "K" in that box and draw the same title after it. With the title "«étude»", where the é is stored as e plus U+0301, the box is again empty today. The walk now skips the opening quote at index 0, finds the e at index 1, takes the mark at index 2 along with it and yields a capital E with its accent.

A title such as "— 。" has nothing the walk accepts. `start` runs up to the length and the helper returns an empty string, as it does for an empty title. In that case I draw no text, so the slot looks the way it does now. The title can probably change while the header is on screen, for example when the language changes, so the slot may move between drawn and blank. I give those two cases their own `e0` keys and close with `impl.s(false)`, following the pattern that already separates the icon branch from the placeholder branch.

The letter should look like the title, so both text calls need the same style, colour and font. At present `titleStyle` and `titleColor` are set after the icon branch, too late for the placeholder. I move them ahead of the `if`, together with the shifted `fontFamily` bits, which I name `fontFamilyBits` because two calls now pass them. The comment explaining the shift goes with the value. The title call receives exactly the values it receives today.

Moving the `impl.l(themeLocal)` read in front of the branch should be harmless. It looks like a plain lookup that opens no group, so its position relative to the `e0` calls probably does not matter, but I want to confirm that by switching a header between icon and no icon. The initial gets `fillWidth` as its modifier and the same `f6e(3)` as the title, so it spans the box. Its vertical position follows from the policy the box already uses, which is worth a look on a real screen.

When an icon is given, its branch still opens the same group and makes the same `aa4.t` call, and the new helper is not reached. The work without an icon is one short scan per pass, too small to be worth remembering between passes. A screen reader may now announce a single letter before the title; I find that tolerable, but it should be checked together with the visual result.

I leave the helper package-private so that a test can call it without a composer. The test should pin "knowledge book" to "K", a quoted title to its first real letter, "3rd edition" to "3", a decomposed accent kept with its letter, a surrogate pair returned whole, and both the empty and the punctuation-only title to an empty string. A screen test could add that a null icon with a normal title draws the letter, and that a given icon draws none. The comment that calls the box empty needs to change as well, since it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Draws the knowledge book header: a full-width box holding a padded row with an icon or a
- * placeholder, the localized title and an account button, followed by a splash text. The title
+ * placeholder, the localized title and an account button, followed by a splash text. Without an
+ * icon the placeholder shows the first letter or digit of the localized title. The title
  * gains a suffix from the PRO entitlement flow, the account button calls show on a FlagHolder2
  * looked up from the current owner, and the splash text can ask the view model to refresh it.
  * Click handlers are cached and rebuilt only when their target changes.
@@ -14,6 +15,38 @@
 import pressf.gg.localization.LocalizationManager;
 
 public abstract class KnowledgeBookScreenKt {
+   // Returns the text for the icon placeholder: the first letter or digit of the title in title
+   // case, with the combining marks that follow it. Leading quotes, spaces and punctuation are
+   // skipped. A title without any letter or digit gives an empty string.
+   static String placeholderInitial(String title) {
+      int start = 0;
+      while (start < title.length() && !Character.isLetterOrDigit(title.codePointAt(start))) {
+         start += Character.charCount(title.codePointAt(start));
+      }
+
+      if (start == title.length()) {
+         return "";
+      }
+
+      // Works on code points, so a letter made of two chars is not cut in half.
+      int letter = title.codePointAt(start);
+      int marksStart = start + Character.charCount(letter);
+      int end = marksStart;
+      while (end < title.length() && isCombiningMark(title.codePointAt(end))) {
+         end += Character.charCount(title.codePointAt(end));
+      }
+
+      StringBuilder initial = new StringBuilder();
+      initial.appendCodePoint(Character.toTitleCase(letter));
+      initial.append(title, marksStart, end);
+      return initial.toString();
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
+   }
+
    public static final void showKnowledgeBook(KnowledgeBookViewModel viewModel, EntitlementRepository entitlements, AuthSession session, h33 icon, jt5 fontFamily, long accentColor, f53 composer, int changed) {
       viewModel.getClass();
       entitlements.getClass();
@@ -108,13 +141,20 @@
          vw6.H(impl, setLocals, rowLocals);
          ni1.p(rowHash, impl, setHash, impl);
          vw6.H(impl, setModifier, rowModifier);
+         // Shared by the placeholder initial and the title, so that both look alike.
+         xbe titleStyle = ((gl8)impl.l(themeLocal)).b.e;
+         long titleColor = colors.q;
+         // The fontFamily bits move from 0xE000 into 0x1C00000; for example 16384 << 9 = 8388608,
+         // which is 0x800000.
+         int fontFamilyBits = dirty << 9 & 0x1c00000;
          if (icon != null) {
             // The two branches open groups with different keys, so icon and placeholder content
             // are kept apart.
             impl.e0(-1582725504);
             aa4.t(dirty >> 9 & 0xe, icon, impl, false);
          } else {
-            // Empty box keeps the title aligned when there is no icon.
+            // The box keeps the title aligned when there is no icon and shows the title's initial
+            // in its place.
             impl.e0(-1582668340);
             a19 placeholderSize = gid.l(modifierCompanion, 48.0F);
             ym8 placeholderPolicy = a02.c(boxAlignment, false);
@@ -132,17 +172,26 @@
             vw6.H(impl, setLocals, placeholderLocals);
             ni1.p(placeholderHash, impl, setHash, impl);
             vw6.H(impl, setModifier, placeholderModifier);
-            // Closes the placeholder node, then the group opened by e0.
+            // Taken from the plain title, so the suffix never supplies the letter.
+            String initial = placeholderInitial(title);
+            // A drawn and a blank placeholder open groups with different keys, like the icon and
+            // placeholder branches.
+            if (!initial.isEmpty()) {
+               impl.e0(-1582214783);
+               wae.b(initial, fillWidth, titleColor, 0L, null, fontFamily, 0L, new f6e(3), 0L, 0, false, 0, 0, titleStyle, impl, fontFamilyBits, 0, 129912);
+            } else {
+               impl.e0(-1581739346);
+            }
+
+            // Closes the group of the initial.
+            impl.s(false);
+            // Closes the placeholder node, then the group opened by e0 for the whole branch.
             impl.s(true);
             impl.s(false);
          }
 
-         xbe titleStyle = ((gl8)impl.l(themeLocal)).b.e;
-         long titleColor = colors.q;
          f6e.Companion.getClass();
-         // The fontFamily bits move from 0xE000 into 0x1C00000; for example 16384 << 9 = 8388608,
-         // which is 0x800000.
-         wae.b(fullTitle, new bp7(1.0F, true), titleColor, 0L, null, fontFamily, 0L, new f6e(3), 0L, 0, false, 0, 0, titleStyle, impl, dirty << 9 & 0x1c00000, 0, 129912);
+         wae.b(fullTitle, new bp7(1.0F, true), titleColor, 0L, null, fontFamily, 0L, new f6e(3), 0L, 0, false, 0, 0, titleStyle, impl, fontFamilyBits, 0, 129912);
          boolean holderChanged = impl.j(accountHolder);
          Object showAccount = impl.Q();
          cachedShow: {
